A slot can only tell what its skills are worth at the tier it already has. To learn what another tier would give, a caller has to build a whole shifted copy with withTier and search its list by hand, and there is no way to total a skill kind at all.

Let callers ask a slot directly, without building a copy, for its bonus and per-kind totals at any tier, the gain, which entries would move, which tier reaches a wanted total, and how it compares with another slot at equal tier. Existing results must stay the same.

The knowledge of how a skill value moves with the tier sits in one place only, the loop body inside withTier. Five branches of an else-if chain compare a.skill.type with entries of constantTable and add change times a step entry to a.value. Nothing else can use that rule, because it is written as a mutation of a copied Branch and not as something that can be asked. A caller who wants one number at another tier has to let withTier build a detached slot and then look through its items.

That is awkward for more than the cost. The comment above copy says that fields it does not list keep the constructor defaults, so the shifted slot is not a full stand-in for the one it came from. For a comparison panel or an upgrade hint the caller wants an answer about the real slot, not a second slot that resembles it. The values in items are also only meaningful together with the stored tier, and since tier is a public field, that deserves a sentence where the fields are documented.

The second gap is totals. getBonus returns the first Branch whose skill type is entry 38 and ignores later ones, which is right for what it promises. I know that UnitRules asks a slot hasKind and countKind, so presence and number are covered, but what the matching entries are worth together is not. A gain between tiers is only useful as a total, so I need that sum first and can then define the rest on top of it.

The core of the change is to pull the rule out of the loop. I put the groups into a small table of rows, TIER_GROUPS, where the first number is the position of the step and the others are the positions of the skill types that take it. tierStep walks the rows and returns the step, or 0 for a type in no group. The loop in withTier then shrinks to one line, a.value += change * tierStep(a.skill.type), and both the copying path and the asking path rest on the same rule.

I could keep the else-if chain and simply move it into a method. It would work, but the chain repeats a.skill.type more than twenty times and hides that the five groups have the same shape. As rows they can be read at a glance. Order matters here: the present comment says that a type listed in two groups gets only the earlier step, so the rows keep the order of the chain and tierStep returns at the first match.

The rows hold positions in constantTable and not the values behind them. Resolving them once into a second table would save a lookup, but it would add one more thing that has to happen in the right order when the class loads. Positions as literals have no such dependency, and the lookup happens only when somebody asks. It also keeps the numbers in the rows identical to the indices in the chain, which makes the move easy to check by eye.

On top of tierStep sits valueAt, which takes one Branch and a tier and returns a.value plus the tier difference times the step. It writes nothing. sumKindAt adds valueAt over the matching entries, sumKind is the same call with the stored tier, and getTierGain is the difference of the two. When the asked tier equals the stored one the difference is 0, so valueAt returns a.value exactly and sumKind is the plain total.

Take a slot at tier 1 holding one Branch whose type equals entry 2, with value 40, and suppose for the example that the step in entry 12 is 5. Today withTier(3) runs the first branch of the chain with a change of 2 and the copied Branch ends at 50. Under the new lines tierStep finds the type in the first row, returns 5, and the copy again ends at 50. The caller can now also get 50 from sumKindAt(kind, 3) and 10 from getTierGain(kind, 3), while the slot itself still holds 40.

A Branch whose type is in no row is the other case worth following. The chain falls through and leaves a value of 7 at 7. With the new lines tierStep gives 0, change times 0 is added, and the value is still 7. changesWithTier ignores such an entry and listShiftedAt leaves it out, so a panel that shows only moving lines does not have to filter them itself.

For getBonus I keep the signature and the result and let it call getBonusAt with the stored tier. The loop below it becomes the body of getBonusAt and returns valueAt for the first match. When nothing matches, entry 39 is returned unshifted at every tier, because it is a default and not a value that belongs to a Branch. I leave that loop without a null check, since a null element fails there today and this work is not about that. The new scans do skip null elements.

Comparing two slots is where raw values mislead most: a found item at tier 0 may look weaker than a worn one at a high tier only because of the tier. getKindLead therefore reads both at the tier of the slot being asked. An empty equipment place is an ordinary case in such a comparison, and I know that UnitRules already gets a null slot when it asks about kinds, so a null other counts as a total of 0 and the lead is simply this slot's own total.

tierToReach walks upward from the stored tier and returns the first tier whose total is at least the wanted one. It needs a bound, because a kind with a step of 0 never gets there, and the highest sensible tier is something the caller knows. For a miss I return lastTier + 1 instead of a negative marker, so that a result above lastTier always means not reached. That also holds when the stored tier already lies beyond lastTier and the loop never runs.

listShiftedAt has to hand out Branch objects, because that pairing of skill and value is what display code probably works with already. It creates new ones and shares only the skill, the same arrangement the comment above copy describes, so a caller may change the returned values without touching the slot. A slot with no list gives an empty SyncVector, which spares callers a second kind of nothing to handle.

The property a test should pin down is that asking and copying agree: for a slot with entries from several groups, withTier(t).sumKind(k) equals sumKindAt(k, t), for t above, below and equal to the stored tier. Beside that I would check that the source values are unchanged after every question, that two entries of one kind are both counted in sumKind, that getBonus equals getBonusAt(tier), that a null items list gives 0 and an empty list, and that tierToReach returns the stored tier when the wanted total is already met.

@@ -5,7 +5,9 @@
  * read as a boolean, so no answer means anything until the static initializer has filled that
  * table. The initializer decodes a checksummed byte blob into a string and then unpacks that
  * string into ints. copy and withTier build detached slots whose Branch values can be shifted by
- * tier, and the two format methods render timeMillis for display.
+ * tier, and the two format methods render timeMillis for display. The methods that take a tier and
+ * return a number or a list answer what the slot would be worth at that tier without building a
+ * shifted slot. They share one rule with withTier, kept in TIER_GROUPS and tierStep.
  */
 package game5;
 
@@ -20,6 +22,8 @@
  /**
   * The loops below cast each element of items to Branch and read skill.type, so only Branch
   * objects belong in it. stock and extra have no accessor here and are only carried over by copy.
+  * The Branch values are the ones that hold at the stored tier. Assigning tier directly does not
+  * move them, and every answer about another tier is measured from the stored one.
   */
  public ItemDef def; public SyncVector items; public int cost, count, score, slotIndex; private int stock;
  public int state, tier, index, group, limit, level, priority, rank, weight; private int extra;
@@ -108,6 +112,36 @@
  }
 
  /**
+  * Adds up the values of all Branch entries whose skill type equals kind, at the tier stored on
+  * this slot. countKind tells how many entries there are, this tells what they are worth together.
+  */
+ public int sumKind(int kind) { return sumKindAt(kind, tier); }
+
+ /**
+  * The same total as sumKind, with each value read as it would stand at atTier. Null elements are
+  * skipped. With no match, or no list, the total is 0.
+  */
+ public int sumKindAt(int kind, int atTier)
+ {
+  int sum = 0;
+  if (items != null)
+  {
+   for (int i = constantTable[0]; i < items.size(); i++)
+   {
+    Branch a = (Branch) items.elementAt(i);
+    if (a != null && a.skill.type == kind) sum += valueAt(a, atTier);
+   }
+  }
+  return sum;
+ }
+
+ /**
+  * How much the total of one kind changes when this slot goes from its stored tier to atTier. The
+  * result is negative when the total drops, and 0 for a kind that does not move with the tier.
+  */
+ public int getTierGain(int kind, int atTier) { return sumKindAt(kind, atTier) - sumKind(kind); }
+
+ /**
   * Uses the same scan as countKind but stops at the first match.
   */
  public boolean hasKind(int kind)
@@ -118,6 +152,23 @@
    {
     Branch a = (Branch) items.elementAt(i);
     if (a != null && a.skill.type == kind) return constantTable[1] != 0;
+   }
+  }
+  return constantTable[0] != 0;
+ }
+
+ /**
+  * Tells whether any Branch of this slot has a value that moves with the tier. Without one, every
+  * tier gives the same totals and a preview has nothing to show.
+  */
+ public boolean changesWithTier()
+ {
+  if (items != null)
+  {
+   for (int i = constantTable[0]; i < items.size(); i++)
+   {
+    Branch a = (Branch) items.elementAt(i);
+    if (a != null && tierStep(a.skill.type) != 0) return constantTable[1] != 0;
    }
   }
   return constantTable[0] != 0;
@@ -143,16 +194,20 @@
   * Returns the value of the first Branch whose skill type is entry 38 and ignores later matches.
   * With no match, or no list, it returns the default in entry 39.
   */
- public int getBonus()
- {
-  if (items != null)
-  {
-   for (int i = constantTable[0]; i < items.size(); i++)
-   {
-    if (((Branch) items.elementAt(i)).skill.type == constantTable[38])
-    {
-     return ((Branch) items.elementAt(i)).value;
-    }
+ public int getBonus() { return getBonusAt(tier); }
+
+ /**
+  * The bonus as it would stand at atTier. It looks at the same first match as getBonus. The
+  * default in entry 39 belongs to no Branch, so it is returned unshifted at every tier.
+  */
+ public int getBonusAt(int atTier)
+ {
+  if (items != null)
+  {
+   for (int i = constantTable[0]; i < items.size(); i++)
+   {
+    Branch a = (Branch) items.elementAt(i);
+    if (a.skill.type == constantTable[38]) return valueAt(a, atTier);
    }
   }
   return constantTable[39];
@@ -191,7 +246,35 @@
   return constantTable[22];
  }
 
+ /**
+  * Returns how much a value of the given skill type moves for one tier. Rows of TIER_GROUPS are
+  * tried in order and the first match wins. A type that is in no row does not move and gives 0.
+  */
+ private static int tierStep(int type)
+ {
+  for (int g = 0; g < TIER_GROUPS.length; g++)
+  {
+   int[] row = TIER_GROUPS[g];
+   // Position 0 of a row is the step itself, so the types start at 1.
+   for (int i = 1; i < row.length; i++)
+   {
+    if (type == constantTable[row[i]]) return constantTable[row[0]];
+   }
+  }
+  return 0;
+ }
+
+ /**
+  * Reads one Branch of this slot as it would stand at atTier. Nothing is written, and at the
+  * stored tier the result is the value itself.
+  */
+ private int valueAt(Branch a, int atTier)
+ {
+  return a.value + (atTier - tier) * tierStep(a.skill.type);
+ }
+
  // Copy at another tier; item levels shift by a per-kind step times the tier difference.
+ // To learn single numbers at another tier, sumKindAt and getBonusAt do without the copy.
  public Slot2 withTier(int newTier)
  {
   // Works on a copy, so the caller's slot and its Branch objects are left untouched.
@@ -212,24 +295,63 @@
    {
     Branch a = (Branch) slot.items.elementAt(i);
 
-    // Groups are tested in order and the first match wins, so a type listed in two groups only
-    // gets the earlier step. Types that fall in no group keep their value.
-    if (a.skill.type == constantTable[2] || a.skill.type == constantTable[3]) { a.value += change * constantTable[12]; }
-
-    else if (a.skill.type == constantTable[4] || a.skill.type == constantTable[5] || a.skill.type == constantTable[6]) { a.value += change * constantTable[7]; }
-
-    else if (a.skill.type == constantTable[7] || a.skill.type == constantTable[8] || a.skill.type == constantTable[9] || a.skill.type == constantTable[10] || a.skill.type == constantTable[11] ||
-    a.skill.type == constantTable[12] || a.skill.type == constantTable[13] || a.skill.type == constantTable[14] || a.skill.type == constantTable[15])
-    { a.value += change * constantTable[25]; }
-
-    else if (a.skill.type == constantTable[16] || a.skill.type == constantTable[17] || a.skill.type == constantTable[18] || a.skill.type == constantTable[19] || a.skill.type == constantTable[20] || a.skill.type ==
-      constantTable[21])
-    { a.value += change * constantTable[24]; }
-
-    else if (a.skill.type == constantTable[22]) { a.value += change * constantTable[23]; }
+    // Types that fall in no group have a step of 0 and keep their value.
+    a.value += change * tierStep(a.skill.type);
    }
   }
   return slot;
+ }
+
+ /**
+  * Lists the entries whose value would differ at atTier, in the order of items, each with the
+  * value it would have there. The Branch objects are new and share only the skill, so the caller
+  * may change them freely. The list is empty when nothing moves or when items is null.
+  */
+ public SyncVector listShiftedAt(int atTier)
+ {
+  SyncVector shifted = new SyncVector();
+  if (items != null)
+  {
+   for (int i = constantTable[0]; i < items.size(); i++)
+   {
+    Branch a = (Branch) items.elementAt(i);
+    if (a == null) continue;
+
+    int shift = valueAt(a, atTier) - a.value;
+    if (shift == 0) continue;
+
+    Branch b = new Branch();
+    b.skill = a.skill;
+    b.value = a.value;
+    b.value += shift;
+    shifted.addElement(b);
+   }
+  }
+  return shifted;
+ }
+
+ /**
+  * Finds the lowest tier, from the stored one up to lastTier inclusive, at which the total of kind
+  * is at least wanted. A result above lastTier means that no tier in that span reaches it.
+  */
+ public int tierToReach(int kind, int wanted, int lastTier)
+ {
+  for (int t = tier; t <= lastTier; t++)
+  {
+   if (sumKindAt(kind, t) >= wanted) return t;
+  }
+  return lastTier + 1;
+ }
+
+ /**
+  * How far this slot is ahead of other in one kind when both are read at this slot's tier, so that
+  * a difference in tier alone does not decide. A negative result means that other is ahead. A null
+  * other stands for an empty place and counts as a total of 0.
+  */
+ public int getKindLead(Slot2 other, int kind)
+ {
+  int theirs = other == null ? 0 : other.sumKindAt(kind, tier);
+  return sumKind(kind) - theirs;
  }
 
  /**
@@ -302,6 +424,20 @@
  private static int[] constantTable;
  private static String constantData;
 
+ /**
+  * Says which skill types move with the tier and by how much. Every number is a position in
+  * constantTable, not a value. The first one in a row is the step for one tier, and the others are
+  * the skill types that take this step. The order of the rows matters, since a type that matches
+  * in two rows only gets the earlier step.
+  */
+ private static final int[][] TIER_GROUPS = {
+  { 12, 2, 3 },
+  { 7, 4, 5, 6 },
+  { 25, 7, 8, 9, 10, 11, 12, 13, 14, 15 },
+  { 24, 16, 17, 18, 19, 20, 21 },
+  { 23, 22 }
+ };
+
  static { initEncoded(); initConstants(); }
 
  // Unpacks the int constant table, four chars per value.
